The picture-attachment code on the feedback screen is harder to follow than it needs to be. One method both works out which permissions are missing and builds the camera-or-gallery dialog. The two dialog buttons have near-identical click handlers. The permission request code is a bare number written in two places. Path resolution repeats the same branch for two schemes and nests deeply.

I want this flow simplified so that each concern reads on its own. Behaviour must not change: the same permissions in the same order, the same request code, the same dialog texts and the same resolved paths.

The attach-picture flow on this screen has four pieces: the permission check, the upload dialog, the result handling and the URI-to-path resolution. Each works, but each carries some clutter. The largest piece is initVerificationView. It fills an ArrayList with WRITE_EXTERNAL_STORAGE and then CAMERA through two copied if blocks, one per permission. It turns the list into an array and requests it with the literal 111. Otherwise it builds the dialog inline in the same method, with two anonymous listeners that differ only in whether they call openCamera or openGallery before dismissing.

The literal 111 appears again as a case label in onRequestPermissionsResult. The other request codes in this class, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, are named final fields, so the permission code is the odd one out. Someone changing one 111 could easily miss the other. I will give it a name in the same style, REQUEST_CODE_PERMISSIONS, as a private final int. A final field with a constant initializer is a constant variable, so it still works as a case label, just as the existing codes already do in onActivityResult. The value stays 111. That matters because the permission test reads the request code from the recorded request and feeds it back into onRequestPermissionsResult, and it should keep landing in the same case.

For the permission check I will put the two permissions into one static array, UPLOAD_PERMISSIONS, listed in the current order: storage, then camera. A small private method, missingPermissions, loops over that array and returns only the ones whose checkSelfPermission result is not PERMISSION_GRANTED, as a String array. This removes the duplicated if blocks and the separate size and toArray step. The order of the requested array is unchanged because the loop follows the declaration order. For example, if storage is granted but the camera is not, the present code requests an array holding only CAMERA with code 111. The new code does the same. If neither is granted, both arrays are storage then camera.

The dialog building moves into its own private method, buildUploadDialog, which returns the builder. initVerificationView assigns the result to the dialog field only in the branch where nothing is missing. The rule the rest of the class relies on therefore still holds: dialog stays null until both permissions are granted. The item click on view type 2 keeps checking dialog for null to choose between asking again and showing it. I am not touching that click handler, and the dialog field comment stays accurate.

Inside buildUploadDialog one DialogInterface.OnClickListener serves both buttons. It checks which against BUTTON_POSITIVE to call openCamera and against BUTTON_NEGATIVE to call openGallery, then dismisses in both cases, as both current listeners do. I use an explicit else-if on BUTTON_NEGATIVE rather than a bare else. The dialog has only two buttons, but the explicit check keeps a future neutral button from silently opening the gallery. The title "提示", the message "选择你的上传方式" and the button labels "拍照上传" and "相册选择" are copied unchanged.

The existing call to create() on the builder returns a dialog that is thrown away. I keep it so the builder is in the same state as before when show() is later called from the click handler. Dropping it would probably be harmless, but this is a refactor and I do not want to argue about side effects.

I considered keeping one method and only extracting the listener. That would leave initVerificationView doing two unrelated jobs. The names in the rest of the class already treat "ask for permissions" and "have a dialog" as separate states, so splitting them matches how the class is used. initVerificationView stays public with its name and behaviour, because onRequestPermissionsResult and the click handler call it, and tests may reach it too. It keeps the comment about a second call asking only for what is still missing, which stays true.

In onActivityResult a local Uri uri is declared before the switch and used only in the gallery case, and the gallery path also goes through a temporary realFilePath. I will inline both into dates.add(getRealFilePath(this, data.getData())). The camera branch, the RESULT_OK guard and the notifyDataSetChanged after the switch stay as they are. Any request code other than the two known ones still refreshes the grid without adding anything, as it does now. A gallery result that resolves to null still adds null, as before. Fixing that would be a behaviour change, not part of this cleanup.

getRealFilePath is the other tangled piece. It initialises data to null, sets it to null again inside the uri check, and has separate branches for a null scheme and the file scheme that both assign uri.getPath(). The content-scheme work is nested three levels deep inside the null check. I will return null straight away for a null uri. Then I will merge the null-scheme and file-scheme cases into one condition that returns uri.getPath(), and return null for any scheme that is not content. Only the content branch keeps a local data variable, the cursor query, the moveToFirst and column index checks, and the close call with its comment. The javadoc already describes exactly these outcomes, so it needs no change.

Two examples for the resolver. A uri of file:///sdcard/a.jpg has scheme "file", and both versions return "/sdcard/a.jpg". A uri with scheme "http" matches none of the present branches, so data stays null. The new code reaches the not-content check and returns null. A content uri whose cursor is empty returns null in both versions, and the cursor is closed in both. The Uri import is still needed because openCamera and getRealFilePath use the type. Manifest and DialogInterface are still used, and List and ArrayList are already imported.

Edge cases to keep in mind. A partial grant must leave dialog null: Utils.allGranted fails, initVerificationView is not called again, and the field is untouched. A later full grant must build the dialog without showing it, since the next tap on the add cell shows it. The permission array must never be requested when empty, and the length check in initVerificationView guards that just as size > 0 did.

A test should pin down that a first visit without permissions records a request for storage and camera, in that order, with code 111. It should check that tapping the add cell after a refusal issues a new request for only the still-missing permission. It should check that a full grant followed by a tap shows a dialog whose positive button starts an ACTION_IMAGE_CAPTURE intent with REQUEST_CODE_CAMERA and whose negative button starts an ACTION_PICK intent with REQUEST_CODE_GALLERY. For the resolver, file, null-scheme, unknown-scheme and null-uri inputs are cheap to cover and guard the merged branch.

Nothing a caller can see changes. The DELETE constant, the handler contract with the adapter, the public initVerificationView, openCamera, openGallery and getRealFilePath keep their signatures. The strings shown to the user and the request codes sent to the system are identical.

@@ -91,6 +91,11 @@
     private final int REQUEST_CODE_CAMERA = 1;
     private final int REQUEST_CODE_GALLERY = 2;
     /**
+     * Request code for the permission request; onRequestPermissionsResult matches it to decide
+     * whether to build the upload dialog.
+     */
+    private final int REQUEST_CODE_PERMISSIONS = 111;
+    /**
      * Path that openCamera chose for the next photo; it is kept here because onActivityResult adds
      * this stored path, not anything read from the result intent.
      */
@@ -100,6 +105,13 @@
      * between asking for permissions again and showing the dialog.
      */
     private AlertDialog.Builder dialog;
+    /**
+     * Permissions the picture upload needs, in the order they are requested.
+     */
+    private static final String[] UPLOAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
@@ -190,18 +202,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results add nothing and leave the grid untouched.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri;
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA: //相机
                     // The camera wrote its image to imagePath, so that path is added unchanged.
                     dates.add(imagePath);
                     break;
                 case REQUEST_CODE_GALLERY://相册
-                    uri = data.getData();
                     // Resolves the picked URI to a file path, so dates holds file paths for both
                     // sources.
-                    String realFilePath = getRealFilePath(this, uri);
-                    dates.add(realFilePath);
+                    dates.add(getRealFilePath(this, data.getData()));
                     break;
             }
             // Runs for either request code once the result is OK, refreshing the grid after the
@@ -212,55 +221,63 @@
 
 
     /**
-     * Collects only the permissions not yet granted, so a second call asks just for what is still
-     * missing.
+     * Requests only the permissions not yet granted, so a second call asks just for what is still
+     * missing; once nothing is missing it builds the upload dialog instead.
      */
     public void initVerificationView() {
-        ArrayList<String> list = new ArrayList<String>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.CAMERA);
-        }
-        int size = list.size();
-        if (size > 0) {
-            String[] array = list.toArray(new String[size]);
-            // Request code 111 is matched in onRequestPermissionsResult, which calls this method
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            // The request code is matched in onRequestPermissionsResult, which calls this method
             // again when everything was granted.
-            ActivityCompat.requestPermissions(this, array, 111);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
         } else {
             // With both permissions held, the builder is stored in dialog but not shown here; the
             // next tap on the add cell shows it.
-            dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("选择你的上传方式");
-            dialog.setTitle("提示");
-            // The positive button takes a photo and the negative button opens the gallery; each
-            // closes the dialog after starting the chosen activity.
-            dialog.setPositiveButton("拍照上传", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            dialog = buildUploadDialog();
+        }
+    }
+
+    /**
+     * The entries of UPLOAD_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : UPLOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private AlertDialog.Builder buildUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("选择你的上传方式");
+        builder.setTitle("提示");
+        // One listener serves both buttons: the positive button takes a photo and the negative
+        // button opens the gallery; either way the dialog closes after starting the activity.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     openCamera();
-                    dialog.dismiss();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    openGallery();
                 }
-            });
-            dialog.setNegativeButton("相册选择", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openGallery();
-                    dialog.dismiss();
-                }
-            });
-            dialog.create();
-
-        }
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton("拍照上传", listener);
+        builder.setNegativeButton("相册选择", listener);
+        builder.create();
+        return builder;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 111:
+            case REQUEST_CODE_PERMISSIONS:
                 // On a full grant the second call finds nothing missing and builds the dialog; a
                 // partial grant leaves dialog null, so the next tap asks again.
                 if (Utils.allGranted(grantResults)) {
@@ -315,28 +332,28 @@
      * other scheme, an empty cursor or a missing column gives null.
      */
     public String getRealFilePath(final Context context, final Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
         String data = null;
-        if (null != uri) {
-            final String scheme = uri.getScheme();
-            data = null;
-            if (scheme == null)
-                data = uri.getPath();
-            else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                data = uri.getPath();
-            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                final String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (index > -1) {
-                            data = cursor.getString(index);
-                        }
-                    }
-                    // Closed whether or not a row was read.
-                    cursor.close();
+        final String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index > -1) {
+                    data = cursor.getString(index);
                 }
             }
+            // Closed whether or not a row was read.
+            cursor.close();
         }
         return data;
     }
